Callers of a lane decrease warning must work out for themselves how many lanes disappear. Sometimes they sum the left and right counts, which may be null. Sometimes they subtract the lane numbers. The warning should answer this directly and say what a missing side count means.

Today `LaneDecreaseWarning` is a plain data holder. It carries `previousLaneNumber` and `newLaneNumber` as ints that default to 0. It carries `lanesDecreasedFromLeft` and `lanesDecreasedFromRight` as nullable Integers that stay null unless assigned. The field comments never say what null stands for. A listener reacting to the warning, for example one announcing "two lanes ending", has to unbox the Integers carefully. It also has to decide on its own whether to use them or the difference of the lane numbers. Each caller will probably solve this slightly differently.

I want one method on the warning that returns the number of lanes lost. I also want the two nullable fields documented as meaning "not known" when null. A derived field kept in sync would go stale, because every field is public and mutable. It would also drag `equals` and `hashCode` into the change. A computed getter avoids both problems. It reads the current field values on each call and needs no new state.

The rule is this. If at least one side count is present, the method sums the present counts and treats a missing side as 0, because that is the more specific data. If both are null, it falls back to `previousLaneNumber - newLaneNumber`, clamped at 0 with `Math.max`. Without the clamp, inconsistent data or a freshly constructed instance with odd assignments would give a negative count. The result depends on the current field values only. `equals` and `hashCode` keep comparing exactly the same fields, so their behaviour does not change.

Some examples. With previous 4, new 2 and both sides null, the method returns 2; today callers must compute 4 − 2 themselves. With left 1 and right null, it returns 1 whatever the lane numbers say, where a naive caller today would hit a NullPointerException when unboxing right. With previous 2, new 3 and no side counts, it returns 0 rather than −1. A freshly constructed warning returns 0. Tests should pin down these four cases, plus both sides present, for example left 1 and right 2 giving 3.

@@ -13,9 +13,9 @@
   public int previousLaneNumber = 0;
   /** The number of lanes after lane decrease appeared. */
   public int newLaneNumber = 0;
-  /** The number of lanes which decreases from left. */
+  /** The number of lanes which decreases from left, or null if this is not known. */
   public Integer lanesDecreasedFromLeft = null;
-  /** The number of lanes which decreases from right. */
+  /** The number of lanes which decreases from right, or null if this is not known. */
   public Integer lanesDecreasedFromRight = null;
   /** Represents road class of warning location. */
   public FunctionalRoadClass functionalRoadClass;
@@ -36,6 +36,20 @@
     this.functionalRoadClass = functionalRoadClass;
     this.distanceInMeters = distanceInMeters;
     this.distanceType = distanceType;
+  }
+
+  /**
+   * Returns the number of lanes that disappear at the warning location. When the left or right
+   * count is known, the known counts are summed and a missing side counts as 0. Otherwise the
+   * difference between previousLaneNumber and newLaneNumber is used, never less than 0.
+   */
+  public int getDecreasedLaneCount() {
+    if (lanesDecreasedFromLeft == null && lanesDecreasedFromRight == null) {
+      return Math.max(0, previousLaneNumber - newLaneNumber);
+    }
+    int left = (lanesDecreasedFromLeft != null) ? lanesDecreasedFromLeft : 0;
+    int right = (lanesDecreasedFromRight != null) ? lanesDecreasedFromRight : 0;
+    return left + right;
   }
 
   @Override
